The account-type step of the account picker turns the query rows into a list through a roundabout path. It copies every row into a fixed array, wraps that in a hash set to drop repeats, copies it back to an array, sorts it, and then splits each entry on the dash to remove the rank prefix. That is four passes and several untyped collections to get a sorted, de-duplicated list. The code should express this intent directly, with typed collections and plain iteration. The types shown and their order must stay exactly as they are today.

Today loadAccountTypes runs a query whose CASE expression maps each AC_TYPE to a ranked key such as 1-SBA, 2-CAA or 9-OTHER TYPE, leaving TDA out. It then builds the list of types in several steps. It allocates a String array of rows.size(), fills it with an indexed loop that casts each row to ContentValues, and wraps the array in a raw HashSet to remove duplicates. It then copies the set back into an array, because a HashSet has no order, and calls Arrays.sort on that array. Finally, an indexed loop splits every entry on "-" and stores the second piece under AC_TYPE in a fresh map.

None of this is wrong, but the cause of the awkwardness is plain. The code wants a sorted collection without duplicates, and it builds one by hand from an unordered set and an array sort. Java already has a collection that is both: a TreeSet keeps its elements unique and iterates them in natural order. One TreeSet of String gives the same de-duplicated, sorted sequence as the HashSet, toArray and Arrays.sort combination, and the intermediate arrays go away. The comment that explains why the array must be sorted after the set also disappears, since the reason for it is gone.

The type-list code alone uses Arrays and HashSet, so their imports go away and TreeSet comes in. ArrayList and HashMap are still needed by the fields and the map construction.

For the reading loop I use an enhanced for over rows. The rows field is a raw ArrayList, so the loop variable has to be Object and the ContentValues cast stays. That matches the cast the old code already made on rows.get(i). I leave the rows and listItems fields raw on purpose. AccountTypeCallback probably reads and refills listItems, and AccountListAdapter receives it in its constructor. Giving those fields a generic type could stop code elsewhere from compiling if the adapter declares a different element type. A raw ArrayList is accepted by any generic parameter, but a typed one is not. Keeping the typed collections local to this method gets the clarity without that risk.

The prefix stripping also becomes more direct. The old loop calls split("-") and takes index 1, which allocates an array per entry and reads as if a type could have many parts. The new loop takes the substring after the first dash. For every key the CASE expression can produce, the result is the same. For "1-SBA", split gives ["1", "SBA"] and substring(indexOf('-') + 1) gives "SBA". For "9-OTHER TYPE", split gives ["9", "OTHER TYPE"] and the substring from index 2 gives "OTHER TYPE". The only keys on which the two would differ lack a dash, end in one, or contain a second dash, and the query's CASE never emits such a key. The map for each row also loses the redundant map.clear() on a freshly constructed HashMap and gains HashMap<String, String> as its type. Adding it to the raw listItems still compiles.

Here is a worked example. Suppose the customer's rows come back as CAA, SBA, CAA, giving keys 2-CAA, 1-SBA, 2-CAA. Under the present lines, array holds those three strings. The HashSet reduces them to two in some unspecified order, toArray and Arrays.sort produce [1-SBA, 2-CAA], and the final loop yields maps with AC_TYPE SBA then CAA. Under the new lines, the TreeSet receives the three keys, keeps 1-SBA and 2-CAA, and iterates them in that order, so the maps again hold SBA then CAA. The list the adapter shows is identical.

Now take a customer with PPF and an unknown type XYZ, plus a duplicate PPF. The keys are 8-PPF, 9-OTHER TYPE and 8-PPF. The old path sorts the de-duplicated array to [8-PPF, 9-OTHER TYPE] and shows PPF, OTHER TYPE. The TreeSet iterates 8-PPF then 9-OTHER TYPE, and the substring step shows PPF, OTHER TYPE. Sorting is by plain String natural order in both paths, so the rank digits decide the order exactly as before.

For an empty result, the old code sorts an empty array, clears listItems and installs an adapter over an empty list. The new code builds an empty set, clears listItems and does the same. The Back button is still hidden afterwards, because that line follows the loop and is untouched.

Failures need a look because the whole method sits inside a catch that swallows every Exception. If getAsString ever returned null, the old code would keep the null in the HashSet and throw a NullPointerException in Arrays.sort. That happens before listItems.clear, so the previous list would stay on screen. A TreeSet throws the same exception in add, which is also before listItems.clear, so the visible outcome is unchanged. In practice the CASE expression always yields a value, so this path should not occur.

Nothing outside the method changes. listItems is still cleared and refilled in place, which the field's comment relies on. The adapter is still built from the same listItems, context and AccountTypeCallback. BackClickListener, which calls loadAccountTypes to return to the first step, gets exactly the list it gets now. The comment above the method still describes what happens, since removing duplicates and sorting leave 1-SBA, 2-CAA for its example. The inline comment on the prefix is reworded to match the substring, and the comment on the sorted set replaces the one about the unordered HashSet.

A test should pin down the order and the de-duplication together. Given rows for SBA, CAA, CAA, PPF and an unknown type, listItems should hold exactly four maps, with AC_TYPE values SBA, CAA, PPF and OTHER TYPE in that order. A second case with no rows should leave listItems empty and still set an adapter. A third case, with rows whose CASE keys arrive in descending order, should show that the displayed order comes from the rank prefix and not from the query's row order.

@@ -29,9 +29,8 @@
 import com.mobile.syndicatepassbook.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class AccountSelectDialog extends DialogFragment {
 
@@ -148,28 +147,21 @@
 				+ DatabaseManager.encrypt(AppConfig.customerId) + "' AND AC_TYPE NOT IN ('TDA') ORDER BY ACCOUNT_TYPE");
 				database.helper.close();
 
-			String[] array = new String[rows.size()];
+			// A sorted set drops repeated types and orders them by their rank prefix in one
+			// step.
+			TreeSet<String> types = new TreeSet<String>();
 			
-			for(int i = 0; i < rows.size(); i++) {
-				String value = ((ContentValues) rows.get(i)).getAsString("ACCOUNT_TYPE");
-				array[i] = value;
+			for (Object row : rows) {
+				types.add(((ContentValues) row).getAsString("ACCOUNT_TYPE"));
 			}
-
-			// The set removes repeated types but keeps no order, so the array is sorted
-			// afterwards.
-			HashSet h = new HashSet(Arrays.asList(array));
-			array = (String[])h.toArray(new String[0]);
-
-			Arrays.sort(array);
 
 			listItems.clear();
 
-			for (int i = 0; i < array.length; i++) {
-				HashMap map = new HashMap();
-				map.clear();
-				// Index 1 drops the rank prefix; for example, "9-OTHER TYPE" becomes OTHER TYPE.
-				String[] account = array[i].split("-");
-				map.put("AC_TYPE", account[1]);
+			for (String type : types) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// The text after the first dash drops the rank prefix; for example,
+				// "9-OTHER TYPE" becomes OTHER TYPE.
+				map.put("AC_TYPE", type.substring(type.indexOf('-') + 1));
 
 				listItems.add(map);
 			}
